The byte-range hashing methods take the start position and the byte count as int, so they only reach the first 2 GiB of a file. A caller that needs to verify a block further into a large image or archive, or a range longer than 2 GiB, cannot express it: a start past that point does not fit in an int, and a cast wraps to a negative value that is rejected. Range hashing should accept 64-bit starts and lengths for files, paths and streams. Existing int-based calls must keep compiling and return the same digests.

The range variant of getMD5 that works on a FileInputStream takes int startpoint and int offset. It widens startpoint to a long only to call skip, and it counts the bytes hashed so far in an int named current. The File and String path range overloads also take int startPoint and int offset and pass them straight down. Nothing in the range logic needs 32 bits; the limit comes only from the parameter types. As a result, any range that starts beyond Integer.MAX_VALUE, or is longer than that, cannot be requested, while FileInputStream.skip and File.length already work in longs.

Here is an example. A caller wants 1024 bytes starting at byte 3,000,000,000 of a 4 GiB file. Today it has to cast, getting (int)3000000000L, which is -1294967296. The startPoint<0 guard in the File overload then returns null. Under the new lines the caller passes 3000000000L and 1024L. The stream method skips 3,000,000,000 bytes and hashes the next 1024 bytes, giving the 32-character hex digest. A second example is start 0 with offset 3,000,000,000 on that file. That cannot be asked for today. With a long current counter the loop sums 100 KiB chunks until it reaches 3,000,000,000, then trims the last chunk.

I want the int signatures to stay exactly as they are, because other code may call them with int literals and variables. Simply widening the existing parameters to long would still compile for those callers, but it would change the method descriptors. So I add long overloads next to the int ones and turn each int method into a one-line delegate that casts its arguments to long. Then there is a single implementation of the guards, the skip and the loop. Overload resolution keeps every existing int call on the int method, which is the most specific match, and the result is the same. Inside the long File method, the call getMD5(fis, 1024*100, startPoint, offset) now passes long values, so it resolves to the long stream method. In the same way, the long path method reaches the long File method.

The guards move unchanged into the long versions. A null stream or file, a missing file, a non-positive chunk length, a negative start or a non-positive byte count still return null. Because the int delegates do nothing but widen, a negative int start stays negative and an int offset of zero or less stays zero or less. So the int methods reject exactly what they reject today.

In the loop, current becomes a long, so the running total cannot overflow for ranges over 2 GiB. The trim branch computes len = offset - current, and that now needs an explicit cast back to int. The cast is safe because the branch is taken only when current + len exceeds offset. That means offset - current is strictly smaller than len, which came from read into an int-sized chunk, so the value always fits. I note this next to the cast so nobody later mistakes it for a truncation risk. The first branch, current + len <= offset, keeps working as written, since the int len widens.

I considered letting callers choose the chunk size for range reads. The comment on the File overload says it always uses 100 KiB chunks. But that is a tuning detail, not a gap in what can be hashed, so I leave it and keep that comment true as it stands. The class comment only speaks of "a byte range within a file" and does not mention int, so it stays accurate.

Every line that uses this class goes through getMessageDigest on byte arrays, and none of that code is affected. The only visible difference for callers is that the range methods gain long siblings. Calls written with long arguments, such as 3000000000L, now compile and work.

A test should pin down three things. First, the int and long overloads return the identical digest for the same small range, for example start 3 and offset 250 on a temporary file. Second, a negative long start or a zero long offset returns null, just as the int forms do. Third, a range that ends past the end of the file still hashes only the bytes that exist. Building a file larger than 2 GiB in a unit test is costly. Instead, a test can pass long values whose arithmetic would overflow an int counter, and it should probably use a sparse temporary file if the test environment allows one.

@@ -46,18 +46,26 @@
     }
     
     public static final String getMD5(FileInputStream input,int length, int startpoint, int offset){
+    	return getMD5(input, length, (long)startpoint, (long)offset);
+    }
+    
+    /**
+     * Same as the int overload, but the start and the byte count are longs, so ranges that begin
+     * beyond, or stretch past, the first 2 GiB of a file can be hashed.
+     */
+    public static final String getMD5(FileInputStream input,int length, long startpoint, long offset){
     	if(null==input || length<=0 || startpoint<0 || offset<=0){
     		return null;
     	}
         try{
-        	long skipoff = (long)startpoint;
+        	long skipoff = startpoint;
         	if(input.skip(skipoff)<skipoff){
         		return null;
         	}
         	MessageDigest digest = MessageDigest.getInstance("MD5");
         	StringBuilder sb = new StringBuilder(32);
         	int len = -1;
-        	int current = 0;
+        	long current = 0;
             byte[] chunk = new byte[length];
             // Hashes at most offset bytes after the start, cutting the last chunk to what remains.
             // For example, offset 250 with 100-byte chunks hashes 100, 100, then 50 bytes. A
@@ -67,7 +75,9 @@
                 	digest.update(chunk, 0, len);
                 	current = current + len;
             	}else{
-            		len = offset - current;
+            		// Only reached when current + len exceeds offset, so what remains is smaller than
+            		// the chunk just read and always fits in an int.
+            		len = (int)(offset - current);
                 	digest.update(chunk, 0, len);
                 	current = current + len;
             	}
@@ -174,6 +184,10 @@
     }
 
     public static String getMD5(String path, int startPoint, int offset){
+        return getMD5(path, (long)startPoint, (long)offset);
+    }
+
+    public static String getMD5(String path, long startPoint, long offset){
 
         String result = null;
         if(path!=null){
@@ -187,6 +201,10 @@
     }
     
 	public static String getMD5(File file, int startPoint, int offset){
+		return getMD5(file, (long)startPoint, (long)offset);
+	}
+	
+	public static String getMD5(File file, long startPoint, long offset){
     	
     	// Rejects a negative start or a non-positive byte count before the file is opened.
     	if(file==null || !file.exists() || startPoint<0 || offset<=0){
